The quantity stepper has no notion of limits. Both its minus and plus ends are always clickable, so a caller who wants to stop at a minimum such as 1, or at a stock maximum, has to swallow or correct the change after the tap. The user gets no visual hint that the end is spent. The stepper should accept an optional minimum and maximum, refuse taps on an end that has reached its limit, and draw that end's glyph dimmed. Existing callers that pass no limits must behave exactly as they do today.

Counter draws a framed row: a minus CounterButton, the value as decimal text, and a plus CounterButton. Each end gets a callback built as IntCallbackLambda(value, index, onChange). That callback is cached in the composer and rebuilt only when value or onChange changes. Nothing in Counter looks at the value before wiring a callback to an end, so both ends are live for every value. The only way a screen can hold a quantity at 1 or cap it at a stock count is to inspect what onChange delivers and ignore or clamp it. Even then the button still looks and feels pressable.

CounterButton is where clickability is decided. Today it builds its clickable with androidx.compose.foundation.a_2.d(sized, source$iv, false, onClick, 28), the same false-and-28 form Chip uses. TextButton and OutlinedButton, which honour their own enabled flag, call the same function with enabled and 24 instead. I read the trailing number as a mask of arguments left at their defaults. With 28 the false in the enabled position is probably ignored and the default used. With 24 the passed flag probably counts. So the file already shows how to make a clickable respect an enabled flag, and I follow the TextButton form rather than invent one.

The wanted behaviour is a disabled end: taps do nothing and the glyph looks faded. For the fade I reuse a pattern the file already has. OutlinedButton and Chip dim ink with d0.u_2.b(alpha, c.ink), so a disabled end draws its icon with d0.u_2.b(0.3f, c.ink) and an enabled end keeps plain c.ink. I considered the c4.d_2.m route TextButton uses for its 0.5 value. Recolouring the icon is smaller and keeps the frame and the value text untouched, and only the glyph needs to say "spent".

The signatures are the hard part. Counter is called from many places with five arguments: (value, onChange, null, composer, flags). One of those callers passes flags built from its own dirty bits, and a lambda class re-invokes it. CounterButton is also re-invoked from a lambda class with its four arguments. None of these can change, so both old signatures stay and become thin delegates to new overloads that carry the extra arguments.

For Counter the new overload is Counter(value, onChange, m, min, max, composer, $changed). I keep value, onChange and m in their current slots, 6, 48 and 384, and put min and max after them in the 3072 and 24576 slots. The old five-argument Counter then only needs to OR 27648 onto whatever $changed it receives, forcing both bits of the two new slots so they are never queried. This is the same 27648 Chip uses when small is defaulted. The bits a caller already computed for value and onChange pass through unchanged, so no remapping of someone else's flags is needed. The unbounded defaults are Integer.MIN_VALUE and Integer.MAX_VALUE.

The alternative was to put min and max first, in the order a reader might expect. That would shift the value and onChange slots and force every existing $changed to be shifted before delegating. That is easy to get wrong and buys nothing.

Inside the new Counter, min and max are queried through composer.d, as value already is, when their slots arrive as zero. The skip test widens from ($dirty2 & 147) == 146 to ($dirty2 & 9363) == 9362, adding the low bits 1024 and 8192 of the new slots. That matches the mask the other three functions in the file already use.

Checking the old path: a caller that passes 0 with an unchanged value and onChange gets value 2, onChange 16, forced 384 and forced 27648. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362. The function still skips exactly when it skipped before. The restart callback now passes min and max along with $changed | 1, and bit 1 still makes a restarted run fail the test, as the comment says.

CounterButton gets an overload CounterButton(type, onClick, enabled, composer, $changed), with enabled in the 384 slot. The old four-argument form calls it with enabled true and $changed | 384. Its skip mask grows from 19 to 147 and the target from 18 to 146.

Taking Counter's usual 6 through the old form: the type slot contributes 2 after masking, an unchanged onClick 16, and the forced enabled 128. That makes 146, so it still skips under the same conditions as before. When enabled's slot arrives as zero it is queried with composer.g, and a change from enabled to disabled sets 256 rather than 128. That breaks the skip and re-runs the body.

In Counter the two calls become CounterButton(minusBtn, onClick$iv, value > min, composer, 6) and CounterButton(plusBtn, onClick$iv2, value < max, composer, 6). Passing 6 still fixes the type slot. The enabled slot stays zero, so each button checks its flag itself.

A worked case: value 1, min 1, max 10. Today both ends are clickable, and a tap on minus hands the minus callback to onChange, probably asking to step below 1. With bounds, 1 > 1 is false, so minus is disabled and drawn at 0.3 ink, while 1 < 10 keeps plus live. Another: value 10, min 1, max 10 disables plus and leaves minus live. Through the old five-argument path, value 3 gives 3 > Integer.MIN_VALUE and 3 < Integer.MAX_VALUE, so both ends are enabled, as today.

Some edges need thought. Integer.MIN_VALUE itself would disable minus on the unbounded path, and Integer.MAX_VALUE would disable plus. Both are practically unreachable for a quantity, and stepping past them would overflow anyway. A value already outside the range, such as 0 with min 1, leaves minus disabled and plus enabled, which pushes the user back toward the range. If a caller passes min greater than max, both comparisons can fail and both ends go dead. I do not guard that, since it is a caller error and no clamping is silently applied. The cached IntCallbackLambda instances still depend only on value and onChange, because min and max do not go into them. So their invalidation conditions stay as they are. Counter also keeps drawing its frame from W.l_2.a as before; that is outside this change.

Several comments need mending so they stay true. The slot description at the top of Counter must name min and max. The 147/146 explanation becomes the 9363/9362 one. The note at the minus call must say the enabled slot is left for CounterButton to query. The old "19 covers…" and "fails the 18 test" wording in CounterButton must name 147 and 146. The comment about "the same false and 28 arguments to a_2.d" is replaced, since this call now follows TextButton.

A test should pin down four things. With min equal to value, the minus end's clickable is disabled and its glyph uses the dimmed ink, while plus stays enabled. The symmetric case at max disables plus. The five-argument Counter still produces two enabled ends and the same skipping. The old four-argument CounterButton still yields an enabled button. A recomposition that moves value from min to min + 1 should re-enable minus, which exercises the composer.g query on the enabled slot.

@@ -385,22 +385,38 @@
 
     /** Counter — tiny +/- stepper showing the current value. */
     public static final void Counter(int value, r3.c_2 onChange, W.o_2 m, K.p_2 composer, int $changed) {
+        // Unbounded: both ends stay enabled for any value but Integer.MIN_VALUE and
+        // Integer.MAX_VALUE. 27648 forces both bits of the min and max slots so they are never
+        // queried, leaving the caller's value and onChange bits as they are.
+        Counter(value, onChange, m, Integer.MIN_VALUE, Integer.MAX_VALUE, composer, $changed | 27648);
+    }
+
+    /** Counter with bounds — the minus end is disabled at min and the plus end at max. */
+    public static final void Counter(int value, r3.c_2 onChange, W.o_2 m, int min, int max, K.p_2 composer,
+                                     int $changed) {
         s3.j_2.f(onChange, "onChange");
         composer.U(-1570982909);
         int $dirty;
         if (($changed & 6) == 0) {
-            // Slots: value 6 (queried through composer.d), onChange 48, and modifier forced to 384
-            // because it is never queried.
+            // Slots: value 6 (queried through composer.d), onChange 48, modifier forced to 384
+            // because it is never queried, and min 3072 and max 24576, both queried through
+            // composer.d like value.
             $dirty = $changed | (composer.d(value) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
         int $dirty2 = (($changed & 48) == 0 ? $dirty | (composer.h(onChange) ? 32 : 16) : $dirty) | 384;
+        if (($changed & 3072) == 0) {
+            $dirty2 |= composer.d(min) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty2 |= composer.d(max) ? 16384 : 8192;
+        }
         W.o_2 usedModifier;
-        // 147 covers bit 1 and the low bits 2, 16 and 128; skipping needs 146, e.g. value 2 +
-        // onChange 16 + forced 128. The restart callback passes $changed | 1, so a run it starts
-        // always fails this test.
-        if (($dirty2 & 147) == 146 && composer.z()) {
+        // 9363 covers bit 1 and the low bits 2, 16, 128, 1024 and 8192; skipping needs 9362, e.g.
+        // value 2 + onChange 16 + forced 128 + min 1024 + max 8192. The restart callback passes
+        // $changed | 1, so a run it starts always fails this test.
+        if (($dirty2 & 9363) == 9362 && composer.z()) {
             composer.N();
             usedModifier = m;
         } else {
@@ -453,8 +469,10 @@
             }
             r3.a_2 onClick$iv = (r3.a_2) rule$iv;
             composer.p(false);
-            // Passing 6 sets both bits of the type slot, so CounterButton never queries its type.
-            CounterButton(minusBtn, onClick$iv, composer, 6);
+            // Passing 6 sets both bits of the type slot, so CounterButton never queries its type;
+            // the enabled slot is left zero, so CounterButton queries it. The minus end is enabled
+            // only while value is above min.
+            CounterButton(minusBtn, onClick$iv, value > min, composer, 6);
             // The middle cell shows value as decimal text, e.g. -2 becomes "-2", sized through
             // c_2.a with 34 and NaN.
             String text = String.valueOf(value);
@@ -484,18 +502,27 @@
             }
             r3.a_2 onClick$iv2 = (r3.a_2) rule$iv2;
             composer.p(false);
-            CounterButton(plusBtn, onClick$iv2, composer, 6);
+            // The plus end is enabled only while value is below max.
+            CounterButton(plusBtn, onClick$iv2, value < max, composer, 6);
             composer.p(true);
             usedModifier = a;
         }
         K.p0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // Re-invokes Counter with the original arguments, including m, and with bit 1 set.
-            endRestartGroup.d = (r3.e_2) (c, f) -> { Counter(value, onChange, m, (K.p_2) c, $changed | 1); return kotlin.Unit.INSTANCE; };
+            // Re-invokes Counter with the original arguments, including m, min and max, and with
+            // bit 1 set.
+            endRestartGroup.d = (r3.e_2) (c, f) -> { Counter(value, onChange, m, min, max, (K.p_2) c, $changed | 1); return kotlin.Unit.INSTANCE; };
         }
     }
 
     public static final void CounterButton(CounterButtonType type, r3.a_2 onClick, K.p_2 composer, int $changed) {
+        // Without an enabled argument the button stays clickable; 384 forces both bits of the
+        // enabled slot so it is never queried.
+        CounterButton(type, onClick, true, composer, $changed | 384);
+    }
+
+    public static final void CounterButton(CounterButtonType type, r3.a_2 onClick, boolean enabled, K.p_2 composer,
+                                           int $changed) {
         composer.U(2127324237);
         int $dirty;
         // Counter always passes 6, so there this query is skipped and the type slot holds bits 2
@@ -505,10 +532,14 @@
         } else {
             $dirty = $changed;
         }
-        // 19 covers bit 1, the type slot's 2 and onClick's 16. With Counter's 6 this gives 2,
-        // reaching 18 only when onClick's slot is 16, so skipping then depends on onClick and z()
-        // alone.
-        if (((($changed & 48) == 0 ? $dirty | (composer.h(onClick) ? 32 : 16) : $dirty) & 19) == 18 && composer.z()) {
+        int $dirty2 = ($changed & 48) == 0 ? $dirty | (composer.h(onClick) ? 32 : 16) : $dirty;
+        if (($changed & 384) == 0) {
+            $dirty2 |= composer.g(enabled) ? 256 : 128;
+        }
+        // 147 covers bit 1, the type slot's 2, onClick's 16 and enabled's 128. With Counter's 6
+        // the type gives 2, reaching 146 only when onClick's slot is 16 and enabled's is 128, so
+        // skipping then depends on onClick, enabled and z() alone.
+        if (($dirty2 & 147) == 146 && composer.z()) {
             composer.N();
         } else {
             composer.S(-680203142);
@@ -519,11 +550,11 @@
             W.o_2 sized = androidx.compose.foundation.layout.c_2.g(a, 36);
             composer.S(-145834529);
             Object rule$iv = composer.I();
-            // Same lookup-or-create of the t.k_2 value as in Chip, and the same false and 28
-            // arguments to a_2.d.
+            // Same lookup-or-create of the t.k_2 value as in Chip. enabled and 24 go to a_2.d as
+            // in TextButton, so a disabled end ignores taps.
             t.k_2 source$iv = (t.k_2) (rule$iv == K.l_2.a ? n.a_2.i(composer) : rule$iv);
             composer.p(false);
-            W.o_2 clickable = androidx.compose.foundation.a_2.d(sized, source$iv, false, onClick, 28);
+            W.o_2 clickable = androidx.compose.foundation.a_2.d(sized, source$iv, enabled, onClick, 24);
             t0.G_2 measurePolicy = u.n_2.e(W.b_2.m, false);
             int compositeKeyHash = composer.P;
             K.k0_2 localMap = composer.m();
@@ -545,14 +576,16 @@
             K.d_2.S(composer, materialized, v0.j_2.d);
             W.o_2 iconSized = androidx.compose.foundation.layout.c_2.g(a, 13);
             // u3.a_2.S receives true only for Plus; Minus and any other value take the false case.
-            u3.a_2.S(type == CounterButtonType.Plus, c.ink, iconSized, composer, 384);
+            // A disabled end draws its glyph in ink at 0.3 instead of plain ink.
+            long iconColor = enabled ? c.ink : d0.u_2.b(0.3f, c.ink);
+            u3.a_2.S(type == CounterButtonType.Plus, iconColor, iconSized, composer, 384);
             composer.p(true);
         }
         K.p0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // Re-invokes CounterButton with the same type and onClick and with bit 1 set, which
-            // fails the 18 test above.
-            endRestartGroup.d = (r3.e_2) (c, f) -> { CounterButton(type, onClick, (K.p_2) c, $changed | 1); return kotlin.Unit.INSTANCE; };
+            // Re-invokes CounterButton with the same type, onClick and enabled and with bit 1 set,
+            // which fails the 146 test above.
+            endRestartGroup.d = (r3.e_2) (c, f) -> { CounterButton(type, onClick, enabled, (K.p_2) c, $changed | 1); return kotlin.Unit.INSTANCE; };
         }
     }
 }
